Stepping a price with the plus/minus buttons stops short of the daily limits. If the price is 10.95, the step is 0.1 and LIMITUP is 11, one more tap gives 11.05. The call then returns 10002 and leaves 10.95 in the field. So the user can never reach the limit price with the buttons and has to type it by hand. Screens should be able to opt in to snapping an overshooting step to the limit it crosses. Every existing call must keep today's behaviour and result codes unchanged.

Both addToField and subtractFromField follow the same steps. They reject empty or literal "0" text with 10001. They check that the current price lies between LIMITDOWN and LIMITUP. They apply the step from the map through DecimalMath. They write the result only when isWithinLimit accepts it. Any overshoot falls into the else branch and returns 10002 with the field untouched. The class's own example shows the problem: 10.95 plus 0.1 with LIMITUP 11 gives 11.05. That is rejected, even though 11 itself is a legal price that sits on the inclusive bound. Whenever the distance to the limit is not a whole number of steps, the last partial step cannot be taken.

Changing the default is not an option. The trade screens pass "MINPRICE" as the step key and switch on the returned code. Their 10002 branch probably tells the user the limit has been hit. Quietly turning those cases into 10000 would change what every screen shows. So the snapping behaviour should be opt-in. I'll add overloads of addToField and subtractFromField that take a boolean clampToLimit. The existing three-argument methods will just delegate with false. That keeps every current call compiling and returning exactly what it does today.

I also considered adding a new result code for "clamped". The callers' switch statements don't know about such a code, and a clamped write is a successful write anyway. Reporting it as 10000 means a screen that opts in needs no new case. There is one exception. If the price already sits exactly on the limit, snapping would write the same value again. Returning 10000 then would hide the fact that the price cannot move further. In that case the clamped path returns 10002 and leaves the text alone, so the caller's existing limit message still shows.

The snapping logic belongs in one private helper next to isWithinLimit, so both directions share it. It only runs after isWithinLimit has rejected the result, so the result is either above LIMITUP or below LIMITDOWN. The helper picks LIMITUP when the result exceeds it and LIMITDOWN otherwise. That also covers a negative step value: addToField with a negative step that overshoots downward is clamped to LIMITDOWN, not wrongly to LIMITUP. The helper compares the chosen bound with the parsed input to detect the "already on the limit" case. If they differ, it writes the bound through the same roundToScale call with scale 2 that the normal path uses, so the formatting matches.

Two early exits stay exactly as they are, even with clamping on. Empty or "0" text still returns 10001. A current price that is already outside the band still returns 10002, without snapping. I think that is right. Snapping a price the user typed outside the band would silently rewrite their input, not finish a step they asked for. The task is only about the step overshooting.

Under the present code, input 10.95 with MINPRICE 0.1 and LIMITUP 11 returns 10002 and the field keeps 10.95. With clampToLimit true, the sum 11.05 fails isWithinLimit and the helper picks LIMITUP 11. That differs from 10.95, so it writes the rounded bound (probably "11.00") and returns 10000. A second tap on "11" computes 11.1. The bound 11 now equals the parsed input, so it returns 10002 and the text stays. Going down, 10.05 minus 0.1 with LIMITDOWN 10 gives 9.95. Today that is 10002. With clamping it writes 10 and returns 10000.

The comments need updating too. The file header says 10002 always leaves the field unchanged when a value is out of range. I'll extend it to describe the opt-in snapping and its codes. The addToField javadoc keeps its example for the default overload. The new overload gets a javadoc showing how the same example behaves with clamping. The subtractFromField javadoc will note that the mirror carries the same option.

Tests should pin down several cases: the 10.95 + 0.1 example returns 10000 and writes the limit with the flag set, and 10002 with unchanged text without it; an input already at LIMITUP or LIMITDOWN returns 10002 with the flag set, and the text is not touched; subtraction that overshoots LIMITDOWN writes LIMITDOWN; a negative step through addToField clamps downward; and empty, "0" and out-of-band current prices still return 10001 and 10002 whether or not clamping is requested.

The helper compares two doubles with ==. That is safe here because both sides come from parseDoubleSafe on the same kind of decimal strings. The map's limit string and the typed price are parsed the same way, so equal text gives equal doubles. A price entered as "11.0" against a LIMITUP of "11" also compares equal, which is what I want.

@@ -2,7 +2,10 @@
  * Steps the price in an EditText up or down by an amount taken from a quote map. Both the current
  * price and the result must lie within the map's LIMITDOWN and LIMITUP, inclusive. It returns
  * 10001 for empty or literal "0" input and 10002 when either value is out of range, leaving the
- * field unchanged. It returns 10000 after writing the result rounded to two decimals.
+ * field unchanged. It returns 10000 after writing the result rounded to two decimals. Callers may
+ * opt in to clamping: a result past a limit is then replaced by that limit and 10000 is returned,
+ * or 10002 with the field unchanged when the price already sits on that limit. A current price
+ * outside the range is never clamped.
  */
 package com.quarilia.mit_atrade.commons.util;
 
@@ -23,6 +26,15 @@
      * gives 11.05, which is above the limit, so the result is 10002 and the text is kept.
      */
     public static int addToField(EditText editText, Map<String, String> map, String addWhat) {
+        return addToField(editText, map, addWhat, false);
+    }
+
+    /**
+     * Same as addToField(EditText, Map, String), but when clampToLimit is true a result beyond
+     * LIMITUP or LIMITDOWN is replaced by that limit. With the example above, 10.95 becomes 11 and
+     * the result is 10000; if the input is already 11, the result is 10002 and the text is kept.
+     */
+    public static int addToField(EditText editText, Map<String, String> map, String addWhat, boolean clampToLimit) {
         // Only the exact text "0" counts as zero here; "0.0" goes on to the range check.
         if (isEmptyInput(editText) || isZeroInput(editText)) {
             return 10001;
@@ -35,6 +47,8 @@
             if (isWithinLimit(result, map)) {
                 editText.setText(NumberFormatUtils.roundToScale(String.valueOf(result), 2));
                 return 10000;
+            } else if (clampToLimit) {
+                return writeClampedResult(editText, inputStr, result, map);
             } else {
                 return 10002;
             }
@@ -46,6 +60,22 @@
     private static boolean isWithinLimit(double result, Map<String, String> map) {
         // Both bounds are inclusive, so a result exactly at LIMITUP or LIMITDOWN is accepted.
         return NumberFormatUtils.parseDoubleSafe(map.get("LIMITDOWN")) <= result && result <= NumberFormatUtils.parseDoubleSafe(map.get("LIMITUP"));
+    }
+
+    /**
+     * Writes the limit that result overshoots into editText, rounded to two decimals. Returns 10002
+     * without touching the text when the input already sits on that limit, so the caller can still
+     * tell that the price cannot move further.
+     */
+    private static int writeClampedResult(EditText editText, String inputStr, double result, Map<String, String> map) {
+        double limitUp = NumberFormatUtils.parseDoubleSafe(map.get("LIMITUP"));
+        double limitDown = NumberFormatUtils.parseDoubleSafe(map.get("LIMITDOWN"));
+        double bound = result > limitUp ? limitUp : limitDown;
+        if (bound == NumberFormatUtils.parseDoubleSafe(inputStr)) {
+            return 10002;
+        }
+        editText.setText(NumberFormatUtils.roundToScale(String.valueOf(bound), 2));
+        return 10000;
     }
 
     private static boolean isEmptyInput(EditText editText) {
@@ -66,6 +96,14 @@
      * codes and limits.
      */
     public static int subtractFromField(EditText editText, Map<String, String> map, String subtractWhat) {
+        return subtractFromField(editText, map, subtractWhat, false);
+    }
+
+    /**
+     * Mirror of addToField(EditText, Map, String, boolean): with clampToLimit a result below
+     * LIMITDOWN (or above LIMITUP) is replaced by that limit, with the same codes.
+     */
+    public static int subtractFromField(EditText editText, Map<String, String> map, String subtractWhat, boolean clampToLimit) {
         if (isEmptyInput(editText) || isZeroInput(editText)) {
             return 10001;
         }
@@ -76,6 +114,8 @@
             if (isWithinLimit(result, map)) {
                 editText.setText(NumberFormatUtils.roundToScale(String.valueOf(result), 2));
                 return 10000;
+            } else if (clampToLimit) {
+                return writeClampedResult(editText, inputStr, result, map);
             } else {
                 return 10002;
             }
